The panel's logout flow is only half covered. The comment says logout asks first, but the test clicks the exit row and confirms straight away. Nothing checks that the bare click leaves the session alone until the user answers. Nothing covers the user backing out of the question either, which should keep them logged in on a working panel. The login-gate test also never checks that a valid user id leaves the panel open rather than finishing it. These cases should be pinned down so the logout flow cannot silently start clearing data without asking.

The logout test today clicks `R.id.tblRowExit` and, on the very next line, grabs the latest dialog from `ShadowAlertDialog` and clicks `R.id.btnExitDialog` on it. After that it checks that the preferences are empty, that the success toast appeared, that `SelectSearch` was started and that the activity is finishing. The comment above it promises "logout asks first". Yet no assertion runs between the two clicks. So an activity that cleared the preferences and navigated away on the row click alone would still pass, as long as it also happened to show some dialog with that button.

The other half of the question is also untested: what happens when the user says no. A confirmation dialog exists so the user can back out. If backing out wiped the session anyway, or finished the panel, the dialog would be pointless. Nothing in the class looks at that path today.

A third, smaller gap is in `loginGateOnUserId`. For the two rejected ids it checks both the redirect to `UserLoginActivity` and `isFinishing()`. For the accepted ten-character id it only checks that nothing was started. An activity that finished itself without starting anything would still pass that last line.

I want one helper that performs "ask to log out" and checks the moment in between. It clicks the exit row, takes the latest `AlertDialog`, and asserts three things: the dialog is showing, no activity was started, and the panel is not finishing. It then returns the dialog so the caller can answer it. Both the existing confirm test and the new cancel test use it, so the "asks first" part is stated once.

For the preferences, asserting that they are merely non-empty before the answer is too weak. A change that removed only the token would slip through. Instead I snapshot `Steps.prefs().getAll()` into a fresh `HashMap<String, Object>` before the click. I then compare the whole map for equality after the click and, in the cancel case, after the dismissal. Copying into a new map matters. Otherwise I would be comparing against whatever the preferences object hands back, rather than a frozen picture of the state. This needs `java.util.HashMap`, `java.util.Map` and `android.app.AlertDialog` as imports. The existing test already treats the value from `getLatestAlertDialog()` as a dialog with `findViewById`, so holding it as an `AlertDialog` fits.

I could reach for a cancel button inside the dialog layout. I only know of `R.id.btnExitDialog`, though, and I should not guess at other ids. Calling `cancel()` on the dialog is what the system does on the back key or an outside touch, and it dismisses even a dialog marked non-cancelable. So it is a fair stand-in for "the user did not confirm", with no dependence on the layout. After it I assert three things: the dialog is no longer showing, the preference map equals the snapshot, and still nothing was started and the panel is not finishing.

To show the panel still works after backing out, the cancel test then opens the appointments row through the existing `open` helper. It checks that the `mob` extra is still `Steps.MOBILE`, the same check the rows test makes. Finally it asks again and confirms this time. That shows a second dialog appears after the first was cancelled, and that confirming it empties the preferences and finishes the activity. It guards against a panel that builds its dialog once and cannot show it again.

For the confirm test, I keep every existing assertion after the button click unchanged. The toast text, the empty preferences, the `SelectSearch` target and the finishing state all stay. Before the click I add the snapshot, an assertion that the snapshot is not empty, the helper call, and the equality check. Without the non-empty check, an empty starting state would make "cleared" meaningless. `Steps.logIn` probably writes at least the user id, since the gate reads `user_id`.

Take the current confirm test against an activity that clears on the row click. Today it passes: the preferences end up empty and the home screen starts. With the new lines the helper fails at once, because `SelectSearch` shows up as a started activity before any answer. Or the equality check fails, because the map went from holding the login data to `{}`. For a correct activity, the snapshot might hold `user_id` mapped to `Steps.MOBILE` plus the token. It stays identical through the click, and becomes empty only after `btnExitDialog` is pressed.

For the login gate, I replace the bare `assertNull(shadowOf(start()).getNextStartedActivity())` with a kept reference. I assert both that nothing was started and that `isFinishing()` is false, mirroring the two checks made for the rejected ids. With the id "0912000000", the present line passes whether or not the activity finishes. The new lines pass only if it stays open.

The existing test and its messages stay as they are. I only loosen nothing and add checks. The helpers sit next to `start` and `open` at the bottom of the class, in the same static style.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserPanelActivityTest {
@@ -65,10 +69,35 @@
     public void logoutAfterConfirmClearsPrefs() {
         Steps.logIn(Steps.MOBILE, Steps.TOKEN);
         UserPanelActivity a = start();
-        a.findViewById(R.id.tblRowExit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnExitDialog).performClick();
+        Map<String, Object> before = prefsSnapshot();
+        assertFalse(before.isEmpty());
+        AlertDialog dialog = askToLogOut(a);
+        assertEquals(before, prefsSnapshot());
+        dialog.findViewById(R.id.btnExitDialog).performClick();
         assertTrue(Steps.prefs().getAll().isEmpty());
         assertEquals("شما با موفقیت از حساب کاربری خود خارج شدید", ShadowToast.getTextOfLatestToast());
+        assertEquals(SelectSearch.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    // backing out of the question keeps the session and the panel usable
+    @Test
+    public void cancellingLogoutKeepsSession() {
+        Steps.logIn(Steps.MOBILE, Steps.TOKEN);
+        UserPanelActivity a = start();
+        Map<String, Object> before = prefsSnapshot();
+        assertFalse(before.isEmpty());
+
+        AlertDialog dialog = askToLogOut(a);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, prefsSnapshot());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(Steps.MOBILE, open(a, R.id.rowMyNobats, MyNobatActivity.class).getStringExtra("mob"));
+
+        askToLogOut(a).findViewById(R.id.btnExitDialog).performClick();
+        assertTrue(Steps.prefs().getAll().isEmpty());
         assertEquals(SelectSearch.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -82,7 +111,9 @@
             assertTrue(a.isFinishing());
         }
         Steps.prefs().edit().putString("user_id", "0912000000").commit();
-        assertNull(shadowOf(start()).getNextStartedActivity());
+        UserPanelActivity ok = start();
+        assertNull(shadowOf(ok).getNextStartedActivity());
+        assertFalse(ok.isFinishing());
     }
 
     private static UserPanelActivity start() {
@@ -96,4 +127,18 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    // clicks the exit row and checks nothing has happened yet but the question
+    private static AlertDialog askToLogOut(UserPanelActivity a) {
+        a.findViewById(R.id.tblRowExit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        return dialog;
+    }
+
+    private static Map<String, Object> prefsSnapshot() {
+        return new HashMap<String, Object>(Steps.prefs().getAll());
+    }
 }
